The peptide modifications cell in the glycopeptide info table opens a list when clicked, but nothing marks it as clickable until the mouse is over it, and the keyboard cannot open it at all. The list comes up as one plain message that grows by a line per modification, so a long one can outgrow the screen, and its text cannot be selected for copying.

Make the cell look like a link, let Enter open it when it is the current cell (Enter elsewhere in the table keeps its usual behaviour), and show the modifications in a bounded, scrollable view with selectable text.

The modifications cell is the one text cell in this table that does something when clicked, and the present code hides that. The mouse listener compares the clicked row with MODIFICATION_ROW and the column with 1, then calls showModifications. A second listener makes the same comparison to switch the pointer to a hand. Until the mouse happens to pass over the cell, the user has no sign that it reacts.

The renderer confirms this. For values that are not components it takes the default label and makes column 0 bold; column 1 gets no styling of its own. The modifications cell is therefore drawn like any other plain text value, whatever its action.

The keyboard side is simply absent. The only route to showModifications in the constructor is mouseClicked. A user who moves to the cell with the arrow keys and presses Enter gets whatever JTable binds to Enter, normally a move of the current cell. With the current cell at row 3, column 1, nothing opens today.

The third weakness is the dialog. The text is accumulated with a newline before each modification and handed to JOptionPane as a String. JOptionPane breaks such a string at the newlines and stacks one label per line, with no scrolling. Suppose the list holds 40 modifications under one leading line: that is 41 stacked labels, and on a small screen the OK button can end up below the edge. Labels also do not let the user select text, so a modification cannot be copied from there.

I treat these as one job: the cell should be a proper link from discovery to reading. The condition that decides which cell is the link is already written twice, and the renderer and the key handling would make it four times. So I put it in one isModificationCell method, with a constant for the column beside the existing row constant, and every part asks that method.

For the mouse, one MouseAdapter can serve both registrations, since it implements the motion listener as well. A small helper turns an event into a row and a column and asks the shared question. Off the table, rowAtPoint and columnAtPoint give -1, which matches neither constant, so a click below the last row still does nothing. I keep reacting to any mouse button, because restricting that is a separate decision.

For the keyboard I choose Enter, the usual key for following a link. Space is the alternative, but JTable's own handling of Space is entangled with selection and with starting an editor, and this table has button cells that rely on an editor. Enter already has a binding too, so I cannot just overwrite it. I look up the action bound to it first and keep it, then install my own action, which opens the list only when the lead row and lead column are the modifications cell. Otherwise it passes the same event on to the kept action.

Passing the event unchanged matters, because the stock table action reads the table from the event source. At row 5, column 1, for example, Enter runs exactly the action it runs today. At row 3, column 1, it opens the list instead of moving on, and that is the one keyboard behaviour that changes. If a look and feel binds nothing to Enter, there is nothing to pass on and the press has no effect outside the link.

The link look has one trap. DefaultTableCellRenderer remembers the colour given to setForeground and uses it as the unselected foreground for later cells, and a single renderer draws them all. Setting blue on the returned label would therefore turn the following cells blue. I set the colour before calling the superclass: blue for the link, null for every other text cell, and null makes the superclass fall back to the table's foreground.

The underline works the other way round. The superclass applies the table's font on each call, so the underline has to be derived afterwards, just as the bold face for column 0 already is. TextAttribute.UNDERLINE through deriveFont does this without wrapping the value in HTML, which would interpret any markup characters in the model's text. The superclass still draws its focus border, so a keyboard user can see when the cell is current.

For the dialog I keep JOptionPane with the same parent, title and message type, and replace only the message argument. A read-only JTextArea in a scroll pane gives selection and copying for free. I considered a JList, but the first line is probably the peptide sequence, since the frame passes it through setPeptideSeq, and a list would mix two kinds of entry. The text itself stays as it is built now.

The size needs bounds in both directions. Rows are the line count up to 15, columns the longest line kept between 20 and 60. With 41 lines, the area shows 15 and scrolls the rest, so the OK button stays within reach. With a first line of 8 characters and two modifications of 18 characters, there are three lines and the longest is 18, so the view is 3 rows by 20 columns and needs no scroll bar. I do not wrap lines, because each modification should stay on its own line; a very long one gets a horizontal scroll bar.

An empty message also has to hold up: it gives one line of length zero, hence a view of 1 row by 20 columns instead of something collapsed. Opening from the keyboard should not close the dialog by itself either, because the OK button reacts to a press followed by a release, and the release left over from the opening keystroke has no press before it there.

Nothing public changes. SeqInternalFrame keeps constructing the panel and calling setPeptideSeq, setSelectedModificationList and updateRowIndexes as it does. A test should check that Enter at row 3, column 1 opens the list while Enter elsewhere still runs the stock action, that a text cell rendered right after the link has the table's foreground and no underline, and that the list view asks for at most 15 rows and 60 columns. I would also check by eye that blue reads well against the table's background.

@@ -22,11 +22,16 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.font.TextAttribute;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -36,6 +41,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
@@ -48,8 +55,15 @@
  */
 public class GPQCInfoPanel extends JPanel
 {
-    /** Row of the peptide modifications ("View"). */
+    /** Cell of the peptide modifications ("View"), which works as a link. */
     private static final int MODIFICATION_ROW = 3;
+    private static final int MODIFICATION_COLUMN = 1;
+    /** Name of the Enter key action in the action map of the table. */
+    private static final String MODIFICATION_ACTION = "openModificationLink";
+    /** Limits of the modification list in characters; a longer or wider list scrolls. */
+    private static final int MODIFICATION_VIEW_MAX_ROWS = 15;
+    private static final int MODIFICATION_VIEW_MIN_COLUMNS = 20;
+    private static final int MODIFICATION_VIEW_MAX_COLUMNS = 60;
     /** Row of the other-database links of galmetia 1 (fixed) and of galmetia 2 (moves down by the button rows of galmetia 1). */
     private static final int HYPERLINKED_ROW1 = 16;
     /**
@@ -106,31 +120,62 @@
         itsTable.setDefaultRenderer(Object.class, new InfoCellRenderer());
         itsTable.setDefaultEditor(Object.class, new InfoCellEditor());
         itsScrollPane = new JScrollPane(itsTable);
-        // a click on the "View" cell of the modifications row lists the peptide modifications
-        itsTable.addMouseListener(new MouseAdapter()
+        installModificationLink();
+        setTable();
+    }
+
+    /**
+     * Makes the "View" cell of the modifications row work as a link: a click or the Enter key on it
+     * lists the peptide modifications, and the pointer turns into a hand over it.
+     */
+    private void installModificationLink()
+    {
+        MouseAdapter aMouseHandler = new MouseAdapter()
         {
             public void mouseClicked(MouseEvent theMouseEvent)
             {
-                // Both calls give -1 off the table, which never matches, so a click below the last
-                // row does nothing.
-                int aRow = itsTable.rowAtPoint(theMouseEvent.getPoint());
-                int aColumn = itsTable.columnAtPoint(theMouseEvent.getPoint());
-                if (aRow == MODIFICATION_ROW && aColumn == 1)
-                {
+                if (isOverModificationCell(theMouseEvent))
                     showModifications();
-                }
+            }
+
+            public void mouseMoved(MouseEvent theMouseEvent)
+            {
+                itsTable.setCursor(new Cursor(isOverModificationCell(theMouseEvent) ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+            }
+        };
+        itsTable.addMouseListener(aMouseHandler);
+        itsTable.addMouseMotionListener(aMouseHandler);
+
+        // The table already has an action for Enter; it is kept and still runs on every other cell.
+        KeyStroke aEnterKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        Object aDefaultName = itsTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(aEnterKey);
+        final Action aDefaultAction = aDefaultName == null ? null : itsTable.getActionMap().get(aDefaultName);
+        itsTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(aEnterKey, MODIFICATION_ACTION);
+        itsTable.getActionMap().put(MODIFICATION_ACTION, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent theEvent)
+            {
+                int aRow = itsTable.getSelectionModel().getLeadSelectionIndex();
+                int aColumn = itsTable.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+                if (isModificationCell(aRow, aColumn))
+                    showModifications();
+                else if (aDefaultAction != null)
+                    aDefaultAction.actionPerformed(theEvent);
             }
         });
-        itsTable.addMouseMotionListener(new MouseAdapter()
-        {
-            public void mouseMoved(MouseEvent theMouseEvent)
-            {
-                int aRow = itsTable.rowAtPoint(theMouseEvent.getPoint());
-                int aColumn = itsTable.columnAtPoint(theMouseEvent.getPoint());
-                itsTable.setCursor(new Cursor(aRow == MODIFICATION_ROW && aColumn == 1 ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
-            }
-        });
-        setTable();
+    }
+
+    private boolean isModificationCell(int theRow, int theColumn)
+    {
+        return theRow == MODIFICATION_ROW && theColumn == MODIFICATION_COLUMN;
+    }
+
+    private boolean isOverModificationCell(MouseEvent theMouseEvent)
+    {
+        // Both calls give -1 off the table, which never matches, so a click below the last row
+        // does nothing.
+        return isModificationCell(itsTable.rowAtPoint(theMouseEvent.getPoint()),
+                itsTable.columnAtPoint(theMouseEvent.getPoint()));
     }
 
     public JPanel getGPQCInfoPanel()
@@ -289,8 +334,28 @@
                 aMessage.append("\n").append(itsSelectedModificationList.get(i));
             }
         }
-        JOptionPane.showMessageDialog(itsSeqInternalFrame, aMessage.toString(),
+        JOptionPane.showMessageDialog(itsSeqInternalFrame, createModificationView(aMessage.toString()),
                 MenuBundle.getValue("PEPTIDE_MODIFICATION"), JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Puts the text in a read-only area, so that it can be selected and copied. The area is as large
+     * as the text needs within the MODIFICATION_VIEW limits and scrolls beyond them.
+     */
+    private JScrollPane createModificationView(String theText)
+    {
+        int aLongestLine = 0;
+        for (String aLine : theText.split("\n"))
+        {
+            aLongestLine = Math.max(aLongestLine, aLine.length());
+        }
+        JTextArea aTextArea = new JTextArea(theText);
+        aTextArea.setEditable(false);
+        aTextArea.setFont(itsTable.getFont());
+        aTextArea.setRows(Math.min(aTextArea.getLineCount(), MODIFICATION_VIEW_MAX_ROWS));
+        aTextArea.setColumns(Math.min(Math.max(aLongestLine, MODIFICATION_VIEW_MIN_COLUMNS),
+                MODIFICATION_VIEW_MAX_COLUMNS));
+        return new JScrollPane(aTextArea);
     }
 
     /**
@@ -308,11 +373,18 @@
                 ((JComponent) theValue).setBackground(Color.white);
                 return (Component) theValue;
             }
+            // The default renderer keeps the colour set here for the cells that follow, so it is set
+            // for every cell; null stands for the foreground of the table.
+            boolean isLink = isModificationCell(theRow, theColumn);
+            setForeground(isLink ? Color.blue : null);
             Component aCell = super.getTableCellRendererComponent(theTable, theValue, isSelected, hasFocus, theRow, theColumn);
             // The default renderer resets the label's font on every call, so bold is applied again
-            // each time for the captions in column 0.
+            // each time for the captions in column 0, and the underline for the link.
             if (theColumn == 0)
                 aCell.setFont(aCell.getFont().deriveFont(Font.BOLD));
+            else if (isLink)
+                aCell.setFont(aCell.getFont().deriveFont(
+                        Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON)));
             return aCell;
         }
     }
